The first step of test-ride booking lays the bikes out in two columns on every screen. On a tablet, or a phone turned sideways, each cell stretches very wide and few bikes fit on screen at once. The grid should use the extra width for more columns, while ordinary portrait phones keep the two columns they have today, so wide screens become comfortable to browse.

The layout manager is built with a literal 2, and `spanCount` is a separate local that is also set to 2. Nothing in that setup looks at the screen, so the column count is the same at any width. On an 800 dp wide tablet each of the two columns gets roughly 400 dp, before spacing. The two literals also have to be kept in step by hand, since the comment says the count goes to the spacing decoration as well.

I want the count to follow the width, measured in dp so that pixel density does not affect it. The configuration's `screenWidthDp` gives exactly that and describes the current orientation. I derive the count by dividing by a minimum column width of 180 dp, with a floor of two. I take 180 because a 360 dp phone with two columns already has cells of about that size. An orientation check would be simpler, but it would treat a portrait tablet like a small phone. Measuring the `RecyclerView` itself would be more exact if the fragment ever occupied only part of the screen, but it means waiting for layout and then changing the spans. That seems too much for a booking step that probably fills the width.

At 360 dp the present code gives 2, and the new division gives 360 / 180, also 2. At 800 dp the present code still gives 2, while the new code gives 4, so cells are about 200 dp wide. The floor matters on narrow devices: 320 / 180 is 1 in integer arithmetic, and `Math.max` brings it back to 2, so no small phone loses a column. An undefined width, which Android reports as 0, also ends up at 2. The third column appears at 540 dp, and 539 still yields 2. A phone in landscape at 640 dp goes to three columns, which is a visible change but the intended one.

`spanCount` has to be computed before the layout manager is created, and the same variable then serves both the manager and the decoration. That removes the chance of the two numbers drifting apart. The class comment describes a two-column grid and must be reworded too. The count is worked out while the view is being built, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until then, and that still has to be checked. The item layout should also be looked at, in case it assumes a fixed cell width.

I put the arithmetic in a static method that takes only the width, so a plain unit test can cover it without a device. The test should pin 0, 320, 360 and 539 to two columns, 540 to three and 800 to four. Those values cover the floor, the unchanged phone case and the exact step between counts.

@@ -1,6 +1,7 @@
 /*
- * First step of a test-ride booking flow: a two-column grid filled by BikeListAdapter, which on a
- * tap replaces the content of the FrameId container with the second step. The grid is built once
+ * First step of a test-ride booking flow: a grid filled by BikeListAdapter, which on a tap
+ * replaces the content of the FrameId container with the second step. The grid has two columns,
+ * or more on wide screens (see spanCountFor). It is built once
  * per view in onCreateView. Taps reach onMenuItemSelected through a RecyclerTouchListener, and
  * long presses reach onMenuLongClick, which does nothing. The arguments bundle carries the two
  * strings set by newInstance.
@@ -31,8 +32,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // the grid never has fewer columns than this, however narrow the screen is
+    private static final int MIN_SPAN_COUNT = 2;
+    // a further column is added only when every column can be at least this wide
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public BookNewTestRide_Fragment1() {
         // Required empty public constructor
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in density-independent pixels. For
+     * example, 360 dp gives 2 columns and 800 dp gives 4. A width too small for two full columns,
+     * or an undefined width of 0, still gives 2.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -81,12 +96,13 @@
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycle_myfeedback);
 
-        // Two spans, matching spanCount below; that count is passed to the spacing decoration
-        // together with the 4 dp spacing converted to pixels and the edge flag.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
+        // As many spans as the current screen width allows, never fewer than two. The same count
+        // is passed to the spacing decoration together with the 4 dp spacing converted to pixels
+        // and the edge flag.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        int spanCount = 2;
         int spacing = 4;
         boolean includeEdge = true;
         // The spacing is converted from dp first, so the gap keeps the same physical size on any
